When the chat list scrolls, a recycled row can show the wrong thumbnail. Each time a row is bound to an image message, a new thumbnail request starts for that row's image view. The request the row started for its previous message is never cancelled. If that older request finishes late, it overwrites the current message's picture. Tapping the picture then opens the current message's file under another message's image.

Each row should only show the thumbnail of the message it is bound to now. Requests for messages the row no longer shows should be dropped, not delivered.

When `getView` binds a message whose `msg_type` is not 0, it builds a listener with `ImageLoader.getImageListener` for the thumbnail view on that side and calls `loader.get` with `Contants.LOCAL_IP` plus `file_thum`. The container that `loader.get` returns is thrown away. A recycled row keeps its `ViewHolder`, and with it the same `ivLeftThum` and `ivRightThum` views. So a request started for an earlier message still holds a listener that targets a view that now belongs to another message. The existing comment about recycling says every branch resets visibility to undo the previous layout. Nothing undoes the previous message's image request.

Here is the failing case. A right-hand row shows an image message whose `file_thum` is "a.jpg", and the request is still in flight. The user scrolls and the row is reused for a message with "b.jpg". If "b.jpg" is already in `MyBitmapCache`, its listener sets the picture at once. When "a.jpg" arrives, its listener replaces that picture. The tag on `ivRightThum`, however, is now the second message's `file_src`, so a tap opens a file that does not match the picture.

A second case involves a text message. The row is reused for text, so `ivRightThum` is hidden and the "a.jpg" request keeps running. Later the row shows a third image message served from cache. The stale response then lands on top of it. Switching columns causes the same problem. A row that moves from the right column to the left hides `llRight`, but the right-hand request still runs and can fill that view before the row is next used on the right.

What I want is for each column of a row to remember the last thumbnail request it started. That request should be cancelled as soon as the row is bound to anything else. Volley's `ImageContainer` already offers `cancelRequest`, and cancelling removes the container's listener, so a late response no longer reaches the view. I keep two containers in the `ViewHolder`, one per column. A row can only be on one side at a time, but it keeps both views, and either one can hold a pending request.

The ordering needs care. `getView` is called again for the same position during layout and on `notifyDataSetChanged`, often with the same URL. Cancelling first and then requesting again would drop the only container of an in-flight request and start a new download. So the new helper `loadThum` issues the new `loader.get` first and cancels the previous container afterwards. For the same URL, Volley's `ImageLoader` joins the new container to the request already in flight, so removing the old container leaves the download running. For a different URL, the old request is cancelled if no other row waits for it. On a cache hit, `get` sets the picture synchronously, and cancelling afterwards only stops the stale listener. Calling `get` every time also keeps the present retry behaviour: a URL that failed before is requested again when the row is bound.

I considered skipping the request when the URL matches the previous container's `getRequestUrl`. That would stop a failed thumbnail from ever being retried while the row stays on screen. It would also leave the error drawable in place after a `notifyDataSetChanged`. Issuing the request and then cancelling the old one is simpler and covers every case.

A second small helper, `cancelThum`, cancels a container if there is one and returns null, so the holder field clears in the same statement. It is used in three situations: a text message on either side, and the column hidden by the current branch. That means the right branch cancels `leftThumRequest` after hiding `llLeft`, and the left branch cancels `rightThumRequest` after hiding `llRight`. A freshly inflated row starts with both fields null, so nothing is cancelled on first use. `cancelRequest` on a container whose response was already delivered finds nothing in flight and does nothing.

Nothing the activity relies on changes. The constructor, `setData`, `Callback`, the tags set on thumbnails and heads, and the stub and error drawables stay the same. The ids the activity checks in `click` are untouched, and the only new members are private. The comment above the holder lookup in `getView` needs updating, because the branches now also replace or cancel the row's thumbnail request along with resetting visibility.

With the new lines, the first case goes like this. Binding the "b.jpg" message calls `loadThum` with the "a.jpg" container as `previous`. It gets the "b.jpg" container, cancels "a.jpg", and stores the new container in `rightThumRequest`. The late "a.jpg" response then has no listener for this view, so the picture stays "b.jpg" and matches the tag. In the text case, `rightThumRequest` is cancelled and set to null when the text message is bound, so the later cached image is not overwritten. Rebinding the same "b.jpg" message while it is still loading leaves exactly one network request, with the newest container as its listener.

A test should bind a row to an image message and then rebind it to a different image message before the first response arrives. It should complete the first response and assert that the view's drawable does not change. It should check that rebinding with the same URL does not cancel the underlying request. It should check that a text binding and a column switch both cancel the pending request on the side that is no longer shown. It should also check that a thumbnail that failed is requested again on the next bind, as it is today.

@@ -79,7 +79,8 @@
         ViewHolder holder = null;
         // Only a freshly inflated row looks up its views. A recycled row reuses the ViewHolder
         // stored in its tag, so every branch below sets each visibility explicitly to undo the
-        // previous message's layout.
+        // previous message's layout, and replaces or cancels the thumbnail request the row
+        // started for that message so a late response cannot land on the new one.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_daibiaohuodong, null);
 
@@ -112,20 +113,25 @@
                 holder.tvRightContent.setVisibility(View.VISIBLE);
                 holder.ivRightThum.setVisibility(View.GONE);
                 holder.tvRightContent.setText(data.get(position).msg);
+                // A text message needs no thumbnail, so a request this row started for an
+                // earlier image message is dropped.
+                holder.rightThumRequest = cancelThum(holder.rightThumRequest);
             }
             else {
                 holder.tvRightContent.setVisibility(View.GONE);
                 holder.ivRightThum.setVisibility(View.VISIBLE);
                 // The stub drawable shows while the request runs and the error drawable shows if
                 // it fails. The URL is the thumbnail path appended to Contants.LOCAL_IP.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivRightThum, R.drawable.ic_stub, R.drawable.ic_error);
-                loader.get(Contants.LOCAL_IP + data.get(position).file_thum, listener);
+                holder.rightThumRequest = loadThum(holder.rightThumRequest, holder.ivRightThum,
+                        Contants.LOCAL_IP + data.get(position).file_thum);
                 holder.ivRightThum.setOnClickListener(this);
                 // The full-size file path is stored in the tag so the callback can open it from
                 // the clicked view alone.
                 holder.ivRightThum.setTag(data.get(position).file_src);
             }
             holder.llLeft.setVisibility(View.GONE);
+            // The left column is hidden, so its thumbnail request is no longer wanted.
+            holder.leftThumRequest = cancelThum(holder.leftThumRequest);
 
         } else {
             holder.llLeft.setVisibility(View.VISIBLE);
@@ -134,16 +140,18 @@
                 holder.tvLeftContent.setVisibility(View.VISIBLE);
                 holder.ivLeftThum.setVisibility(View.GONE);
                 holder.tvLeftContent.setText(data.get(position).msg);
+                holder.leftThumRequest = cancelThum(holder.leftThumRequest);
             }
             else {
                 holder.tvLeftContent.setVisibility(View.GONE);
                 holder.ivLeftThum.setVisibility(View.VISIBLE);
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivLeftThum, R.drawable.ic_stub, R.drawable.ic_error);
-                loader.get(Contants.LOCAL_IP + data.get(position).file_thum, listener);
+                holder.leftThumRequest = loadThum(holder.leftThumRequest, holder.ivLeftThum,
+                        Contants.LOCAL_IP + data.get(position).file_thum);
                 holder.ivLeftThum.setOnClickListener(this);
                 holder.ivLeftThum.setTag(data.get(position).file_src);
             }
             holder.llRight.setVisibility(View.GONE);
+            holder.rightThumRequest = cancelThum(holder.rightThumRequest);
 
         }
         // Both head images get the sender id as a string tag, including the one hidden in this
@@ -153,6 +161,30 @@
         holder.ivRight.setOnClickListener(this);
         holder.ivRight.setTag(""+data.get(position).form_id);
         return convertView;
+    }
+
+    /**
+     * Starts the thumbnail request for a row's image view and then cancels the request that view
+     * made for the message it showed before. The new request is issued first, so when both use
+     * the same URL the loader attaches it to the one already in flight and the download goes on.
+     * A request for a different URL is cancelled, so its late response no longer reaches the view.
+     */
+    private ImageLoader.ImageContainer loadThum(ImageLoader.ImageContainer previous, ImageView view, String url) {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.ic_stub, R.drawable.ic_error);
+        ImageLoader.ImageContainer container = loader.get(url, listener);
+        cancelThum(previous);
+        return container;
+    }
+
+    /**
+     * Cancels a pending thumbnail request if there is one, and returns null so the caller can
+     * clear its reference in the same statement.
+     */
+    private ImageLoader.ImageContainer cancelThum(ImageLoader.ImageContainer pending) {
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +203,10 @@
         ImageView ivRight;
         ImageView ivLeftThum;
         ImageView ivRightThum;
+        // The last thumbnail request each column started, kept so it can be cancelled when the
+        // row is bound to another message.
+        ImageLoader.ImageContainer leftThumRequest;
+        ImageLoader.ImageContainer rightThumRequest;
     }
 
     /**
